The hasher only gives a correct SipHash when the input arrives as full 8-byte blocks followed by a single short remainder. If the remainder holds 8 or more bytes, comes in several pieces, or is followed by another block, bytes are silently combined on top of each other or hashed out of order, and the result is a wrong hash with no error. The hash should depend only on the bytes and their order, not on how they were divided between the calls. Input that is already divided as expected must keep its present hash.

The trouble is in how processRemaining uses tail. It adds the remaining byte count to totalLength, starts shift at 0, and XORs each byte into tail at shift, moving up by 8 each time. The comment in the loop states the condition for this to work: with fewer than 8 bytes, each one lands in its own byte. Nothing checks that condition, and nothing handles the case where it fails. The method also starts at bit 0 on every call, so it silently assumes it is called at most once with data.

Three cases break. With 8 bytes, tail is completely full, and computeHash then XORs the length into the top byte, which already holds data. With 9 or more, the shift reaches 64, and Java uses only the low six bits of a long shift distance, so the ninth byte falls on the first. With two short calls, the second set of bytes falls on the first set. A fourth case belongs to processBlock: it compresses its block at once, even when earlier bytes are still sitting in tail, so those bytes are hashed after data that followed them.

Concretely, take the bytes 1 to 8 passed to processRemaining. Today tail becomes 0x0807060504030201, totalLength is 8, and the final block is 0x0007060504030201, because the length 8 cancels the data byte 8. Only that one word is compressed. The right sequence is to compress 0x0807060504030201 as an ordinary block and then use 0x0800000000000000 as the final one, which is what the new lines do. It is also what processBlock followed by computeHash gives for the same bytes in a little-endian buffer.

For split calls, take bytes 1 and 2 in one call and 3 in the next. Today tail goes to 0x0201 and then to 0x0202, since 3 is XORed onto 1. The new code starts the second call at bit 16 and gets 0x030201, the same value as one call with all three bytes. In both versions the length is 3, so the only thing wrong today is the position.

I could reject these inputs with an exception instead. That would be honest about the condition, but it turns input with a perfectly well defined hash into a failure, and the class already holds everything needed to compute it. The words, the rounds and the tail are all here. What is missing is knowing where in the current block the next byte belongs, so I prefer to make the input work.

That position needs no new field. totalLength counts the bytes taken so far, and its low 3 bits say how many of them have not filled a block yet. A separate counter would be one more piece of public-looking state that has to agree with totalLength. A small private method, pendingBits, turns those bits into a shift from 0 to 56. In processRemaining it has to be read before the new bytes are counted. In processBlock the order does not matter, because adding 8 leaves the low 3 bits alone.

With that, processRemaining continues from the pending position, and whenever shift reaches 64 it compresses tail, clears it and starts again at 0. Clearing matters because bytes are XORed in, so leftovers would mix with the next block. An exact multiple of 8 ends with an empty tail, which leaves computeHash with just the length byte, as it should be. An empty buffer changes nothing, as today.

processBlock needs two paths. With nothing pending it compresses the block directly, exactly as now. Otherwise the low part of the block completes the pending word and the high part becomes the new tail. After bytes 1 to 3, a block holding 4 to 11 gives the word 0x0807060504030201 and a tail of 0x0b0a09. The separate path for nothing pending is required and not just a shortcut: a right shift by 64 would be a shift by 0 and would leave the whole block in tail.

The XOR into v3, the compression rounds and the XOR into v0 would now be needed in four places, so I put them in one private method and let computeHash use it as well. The order of operations there is the same, and the finalization that follows is untouched. The comment in computeHash about 11 bytes says that one block goes through processBlock, which is no longer the only route, so it has to be reworded along with the descriptions of tail and of the class.

One assumption stays. getLong reads in the buffer's own byte order, while processRemaining always packs little-endian, so carrying part of a block across only fits a little-endian buffer. The base class probably supplies one, but that still has to be checked. I leave the read alone, since altering it could alter existing hashes. SipHashFunction keeps constructing the hasher from the two round counts, k0 and k1, and full blocks followed by one short remainder go through the same arithmetic as before.

A test should take one byte sequence of, say, 0 to 24 bytes, hash it in the normal division, and require the same result from every other one: everything through processRemaining, two calls split at each position, and a short piece before a full block. Lengths 7, 8, 9 and 16 deserve explicit cases, because they sit around the block boundary. A few fixed expected hashes for the normal division should guard against all variants drifting together.

@@ -1,7 +1,8 @@
 /*
  * Computes SipHash over a byte stream in 8-byte blocks. The constructor seeds the four state words
- * v0 to v3 from the SipHash initialization constants XORed with the key. Each full block goes
- * through processBlock, and fewer than 8 trailing bytes are packed into tail by processRemaining.
+ * v0 to v3 from the SipHash initialization constants XORed with the key. The input may be divided
+ * between processBlock and processRemaining at any byte: bytes that do not fill a block yet wait in
+ * tail and are compressed once there are 8 of them.
  * computeHash then adds the length byte, runs the finalization rounds and XORs v0 to v3 into a
  * 64-bit result. It must run after all input has been given.
  */
@@ -28,23 +29,25 @@
     public long v2;
     public long v3;
 
+    /**
+     * Number of input bytes taken so far. Its low 3 bits say how many of them wait in tail.
+     */
     public long totalLength = 0;
 
     /**
-     * Trailing bytes packed little-endian. processRemaining fills it and computeHash consumes it.
+     * Bytes that do not fill a block yet, packed little-endian. The unused high bytes are zero
+     * until computeHash adds the length.
      */
     public long tail = 0;
 
     @Override
     public final BindingHolder computeHash() {
         // Only the low 8 bits of totalLength survive the shift by 56, so the length is taken
-        // modulo 256. For 11 input bytes, one block goes through processBlock, 3 bytes go into
-        // tail, and the final block is tail with 11 in its top byte.
+        // modulo 256. For 11 input bytes, the first 8 are already compressed as one block, 3 bytes
+        // wait in tail, and the final block is tail with 11 in its top byte.
         final long finalBlock = tail ^ (totalLength << 56);
         tail = finalBlock;
-        v3 ^= finalBlock;
-        sipRounds(compressionRounds);
-        v0 = finalBlock ^ v0;
+        compressWord(finalBlock);
         // XORing 0xff into v2 marks the start of finalization, as SipHash requires.
         v2 ^= 0xff;
         sipRounds(finalizationRounds);
@@ -58,22 +61,33 @@
     public final void processBlock(final ByteBuffer byteBuffer) {
         totalLength += 8;
         final long block = byteBuffer.getLong();
-        // The block is XORed into v3 before the rounds and into v0 after them, as SipHash
-        // specifies.
-        v3 ^= block;
-        sipRounds(compressionRounds);
-        v0 = block ^ v0;
+        // Adding 8 to totalLength does not change the number of waiting bytes.
+        final int pendingBits = pendingBits();
+        if (pendingBits == 0) {
+            compressWord(block);
+            return;
+        }
+        // The low bytes of the block complete the waiting ones, and its high bytes wait in turn.
+        compressWord(tail ^ (block << pendingBits));
+        tail = block >>> (Long.SIZE - pendingBits);
     }
 
     @Override
     public final void processRemaining(final ByteBuffer byteBuffer) {
+        // The position follows from the bytes taken earlier, so it is read before counting more.
+        int shift = pendingBits();
         totalLength += byteBuffer.remaining();
-        int shift = 0;
         while (byteBuffer.hasRemaining()) {
             // Each remaining byte is masked to 0 to 255 and placed 8 bits higher than the one
-            // before. With fewer than 8 bytes, each lands in its own byte of tail.
+            // before, after any bytes that already wait in tail.
             tail ^= (byteBuffer.get() & 0xFFL) << shift;
             shift += 8;
+            if (shift == Long.SIZE) {
+                // tail is a full block now. It is cleared because new bytes are XORed into it.
+                compressWord(tail);
+                tail = 0;
+                shift = 0;
+            }
         }
     }
 
@@ -99,4 +113,21 @@
             v2 = Long.rotateLeft(v2, 32);
         }
     }
+
+    /**
+     * Compresses one 8-byte word. It is XORed into v3 before the rounds and into v0 after them, as
+     * SipHash specifies.
+     */
+    private void compressWord(final long word) {
+        v3 ^= word;
+        sipRounds(compressionRounds);
+        v0 ^= word;
+    }
+
+    /**
+     * Returns how many low bits of tail hold waiting bytes, from 0 to 56 in steps of 8.
+     */
+    private int pendingBits() {
+        return (int) (totalLength & 7) * 8;
+    }
 }
